The detail screen caps every device at ten timers, and the number 10 is written separately into the footer swap and into the popup's add handler. A subclass for hardware with a different timer capacity cannot change the limit. Nothing can turn the limit off either.

The footer add button also never checks the cap. It relies on being hidden, so a tap that comes before the footer refreshes calls addTimer past the limit.

Subclasses should be able to set their own limit or disable it, along with the matching refusal message. Both add paths should apply the same check.

Today the ten-timer cap appears as the literal 10 in two places. updateAddTimerFooter compares socketTimers.size() against 10 to decide whether the add button or the max-timers text is shown. The case 3 branch of onItemSelected compares the same size against 10 to decide between showing the you_can_have_max_ten_timers dialog and calling addTimer. The comments in showTimers and on the abstract addTimer also name ten. A subclass that talks to a device with room for a different number of timers has nothing to override. It would have to replace onItemSelected, and it still could not touch the private footer logic.

The second weakness is stated in the javadoc of addTimer itself. Only the popup path checks the cap, and the footer button depends on being hidden once the list reaches that size. The footer swap only runs in showTimers and initData. If a subclass's addTimer grows the list locally, or the user taps the button between two refreshes, the button is still visible at the cap. A tap then goes straight to addTimer with no check. The popup and the footer button do the same thing for the user, so they should refuse in the same way.

I want one overridable method on the base class that returns the limit, with a default of 10 so existing screens behave exactly as before. A second overridable method returns the string resource for the refusal dialog. Its default is R.string.you_can_have_max_ten_timers, which is what the popup shows now. A subclass that raises or lowers the limit can point the dialog at a message that matches its number. Otherwise it would keep showing "ten" while enforcing something else.

I also want a way to switch the cap off. A value of zero or below means no limit. In that state the footer always keeps the add button and the add path never shows the dialog. A non-positive count has no sensible meaning as a real limit, so using it as "off" costs nothing. It also avoids adding a separate boolean that could disagree with the number.

Two private helpers do the work. The first answers whether the limit has been reached: true only when the limit is positive, socketTimers is not null and its size is at least the limit. The null case follows updateNoTimerView, which already treats a null list as empty. The second is the shared add entry point. At the limit it calls commonPresenter.showTitleDialog with the message resource and R.string.ok, otherwise it calls addTimer. Case 3 of onItemSelected and the footer button's onClick both go through it, so the check exists once.

I considered passing the limit into the existing code as a field set by a protected setter, much like setTimerContext stores the session range. A getter the subclass overrides fits better here. isReadOnly, isFooterHidden and getCountdownTag already use that pattern. A getter also cannot be read before it is set, while a field would depend on call order relative to initWidgets and initData. Those are exactly the ordering hazards the class already documents for menuPopupWindow and setTimerContext.

I also considered leaving the footer button unguarded, since it is normally hidden at the cap. But the swap depends on updateAddTimerFooter having run after the last change to the list, and the class does not call it from the ObservableList callback or from the swipe-delete path. Guarding the button directly is cheaper than chasing every place the list can change.

For the footer, updateAddTimerFooter keeps its structure. Only its first condition changes from socketTimers.size() >= 10 to the new limit check. The two-sided guards stay the same: footerView not null, and the swap only happening from the opposite visibility state. So repeated calls are still no-ops, and nothing happens before initWidgets. With the cap off the limit check is always false, so the method only ever takes the branch that restores the add button.

Two worked examples with the default limit of 10. A list of 9 timers: today case 3 sees 9 >= 10 as false and calls addTimer. With the new lines the limit is 10, 9 is below it, and requestAddTimer calls addTimer. The footer keeps the add button in both versions. A list of 10 timers: today case 3 shows the you_can_have_max_ten_timers dialog. The footer swaps to the max-timers text if showTimers or initData ran after the list grew. A footer tap that arrives while the button is still visible calls addTimer. With the new lines the popup shows the same dialog, and that footer tap also shows the dialog instead of adding.

Now a subclass that returns 0 from the limit getter, with 12 timers in the list. The limit check is false because the limit is not positive. The popup calls addTimer. updateAddTimerFooter finds the add button already visible and the max-timers text gone, so it changes nothing. If the footer had been swapped earlier, it would be swapped back. A subclass that returns 4 with 4 timers gets its own message resource in the dialog from both paths.

One small behavioural edge: today case 3 calls socketTimers.size() without a null check, so a popup selection before the subclass assigns socketTimers would throw. With the shared helper a null list counts as below the limit and goes to addTimer. The field's javadoc already says subclasses must assign it before onItemSelected runs, so this only changes a path that was already documented as wrong. GroupDetailActivity calls super.onItemSelected(position), and that call still reaches the same handling of ids 3 and 7.

The max-timers text inside the footer keeps whatever it gets from the foot_add_timer layout. I do not set its text from the new message resource. Doing so would replace the layout's current text on every existing screen, which this feature does not ask for. A subclass with a different limit can adjust that view separately if it needs to. The new message getter's javadoc only promises the dialog.

Several comments have to follow the change. The addTimer javadoc currently says only the popup path checks the cap. That becomes false, so it should say both paths go through the shared check. The updateAddTimerFooter javadoc and the example comments in showTimers and onItemSelected should describe ten as the default rather than a fixed rule. No public or protected name changes, and the only additions are overridable methods with defaults. DeviceDetailActivity and GroupDetailActivity probably compile and behave as today without touching them.

A test should pin down several things. With the default limit, 9 timers let both the popup id 3 and the footer click reach addTimer, and 10 timers make both show the you_can_have_max_ten_timers dialog without calling addTimer. A subclass returning 0 never sees the dialog and keeps the add button visible at any size. A subclass with a custom limit and message gets that message at its own boundary. Repeated calls to showTimers with lists that cross the limit in both directions should also flip the footer views back and forth.

@@ -230,8 +230,8 @@
     protected abstract void setMaxOnDuration(int duration);
 
     /**
-     * Called by the footer button and by popup item 3; only the popup path checks the ten-timer
-     * cap, while the footer button is hidden once that size is reached.
+     * Called by the footer button and by popup item 3, both through requestAddTimer, so it only
+     * runs while the list is below getMaxTimerCount or when that limit is switched off.
      */
     protected abstract void addTimer();
 
@@ -285,6 +285,23 @@
      */
     protected boolean isFooterHidden() {
         return false;
+    }
+
+    /**
+     * Largest number of timers the list may hold before adding is refused. Defaults to 10; a value
+     * of zero or below switches the cap off, so the footer always keeps the add button and adding
+     * never shows the limit dialog.
+     */
+    protected int getMaxTimerCount() {
+        return 10;
+    }
+
+    /**
+     * Message shown in the dialog when adding is refused at the cap; subclasses that change
+     * getMaxTimerCount should return a string that matches their limit.
+     */
+    protected int getMaxTimersMessageResId() {
+        return R.string.you_can_have_max_ten_timers;
     }
 
     /**
@@ -352,7 +369,8 @@
         }
         socketTimers.addAll(timers);
         // The empty text and the footer are updated after the refill so they follow the new size;
-        // for example, 10 rows hide the add button and show the max-timers text.
+        // for example, with the default cap 10 rows hide the add button and show the max-timers
+        // text.
         updateNoTimerView();
         if (timerAdapter != null) {
             timerAdapter.notifyDataSetChanged();
@@ -412,13 +430,14 @@
     }
 
     /**
-     * At 10 or more timers the add button is swapped for the max-timers text, and below 10 the
-     * swap is reversed. Each swap only happens from the opposite state, so repeated calls are
-     * no-ops. footerView stays null until initWidgets has run.
+     * At or above the cap from getMaxTimerCount (10 by default) the add button is swapped for the
+     * max-timers text, and below it the swap is reversed; with the cap switched off the add button
+     * is always the one shown. Each swap only happens from the opposite state, so repeated calls
+     * are no-ops. footerView stays null until initWidgets has run.
      */
     private void updateAddTimerFooter() {
         if (socketTimers != null) {
-            if (socketTimers.size() >= 10) {
+            if (hasReachedTimerLimit()) {
                 if (footerView != null && addTimerButton.getVisibility() == View.VISIBLE &&
                         maxTimersText.getVisibility() == View.GONE) {
                     addTimerButton.setVisibility(View.GONE);
@@ -431,6 +450,27 @@
                     addTimerButton.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * True when a positive cap is set and the list already holds that many timers. A null list
+     * counts as empty, as in updateNoTimerView.
+     */
+    private boolean hasReachedTimerLimit() {
+        int limit = getMaxTimerCount();
+        return limit > 0 && socketTimers != null && socketTimers.size() >= limit;
+    }
+
+    /**
+     * Shared entry for the footer button and popup item 3: at the cap it shows the limit dialog,
+     * otherwise it calls addTimer.
+     */
+    private void requestAddTimer() {
+        if (hasReachedTimerLimit()) {
+            commonPresenter.showTitleDialog(this, getMaxTimersMessageResId(), R.string.ok);
+        } else {
+            addTimer();
         }
     }
 
@@ -494,14 +534,10 @@
     @Override
     public void onItemSelected(int id) {
         // Popup ids 3 and 7 are handled and any other id is ignored. Id 3 enforces the cap: with
-        // 10 timers it shows the max-ten dialog, and with 9 it calls addTimer.
+        // the default limit, 10 timers show the max-ten dialog and 9 call addTimer.
         switch (id) {
             case 3:
-                if (socketTimers.size() >= 10) {
-                    commonPresenter.showTitleDialog(this, R.string.you_can_have_max_ten_timers, R.string.ok);
-                } else {
-                    addTimer();
-                }
+                requestAddTimer();
                 break;
             case 7:
                 openTimerSettings();
@@ -545,7 +581,9 @@
         addTimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addTimer();
+                // The button can still be tapped if the list reached the cap since the last
+                // footer update, so the same check as the popup applies.
+                requestAddTimer();
             }
         });
 
